Moving the playing mark in the channel list rebinds both affected rows completely, so each one processes its logo again although only the indicator and background differ. Refreshing the programme text on its own has no visible result either, because every full bind hides that text and nothing shows it again. Moving the mark should touch only the mark, and a row that holds focus should keep its focused background whether or not it is playing. Rows should show their programme text whenever the channel has some, after both full and partial refreshes. Existing callers must keep working unchanged.

The adapter already has a route for partial refreshes, but only half of it is useful. A bind with payloads skips the full path and writes the channel's extra text into the epg view. A bind without payloads goes to onBindData, which sets everything in the row except the programme text. The playing mark sits on the wrong side of that divide, and the programme text sits on the right side but never becomes visible.

The mark comes first. select stores the new index and calls notifyItemChanged with only a position for the old and the new row. That is a request for a full bind. With row 2 marked, select(5) sends rows 2 and 5 through onBindData, which goes on to set the title and read the logo, and the class comment says that each logo load reports back to end a shimmer or fall back to a placeholder. All that really differs is the playing indicator and a background.

A change notice without a payload has a second cost. RecyclerView's default animator may use a second view holder for the changed row and cross-fade between the two, which can also disturb focus for a moment. On a list driven by a remote control, that happens on exactly the row the user is looking at. With a non-empty payload the default animator reuses the same holder, so the row stays in place.

The programme text fails for a simpler reason. onBindData sets b.epg to GONE, and the payload branch only calls setText on it. Take a channel whose extra is "Evening News": a payload refresh today puts that string into a view that the last full bind has hidden, so the row looks exactly as before. The full bind does not write the text either, so a recycled row may still carry another channel's string behind the hidden view.

These two belong together because both are about partial refresh doing its job. select cannot simply pass some payload today, since the payload branch treats every payload as a programme refresh and would leave the mark untouched. The branch has to tell two reasons apart, and once it does, the programme half should have a result the user can see.

I give select a private marker object, PAYLOAD_MARK, and compare it by identity. Everything else keeps its present meaning of a programme refresh. That matters because other code may already notify with payloads of its own choosing, and I have no wish to make it adopt a new value. A string or number as marker could collide with such a payload; a private object cannot.

Payloads also accumulate. If select and a programme update hit the same row before the next layout, RecyclerView hands both over in one list. Looking at only the first element would lose one of them, so I go through the whole list, note which parts are wanted, and then do each part at most once. If a full change notice is pending for the same row, RecyclerView delivers an empty list and the full bind covers everything.

Reusing the holder brings one trap. onBindData picks the focused background only for the marked row; any other row becomes transparent, even if it has focus. Today a focus change around the rebind can probably hide that. With the holder reused, no focus event arrives to repair it. Suppose row 2 is marked and focused and select(5) is called: under the present condition row 2 would be given the transparent background while still holding focus, and the user would lose sight of the cursor.

So the rule becomes focus first, then mark. A focused row gets shape_group_new_focus, an unfocused marked row gets shape_group_new, and everything else is transparent. In the example, row 2 keeps the focused background and loses only its indicator, and row 5 gets the indicator and the plain highlight. This agrees with handleFocusChange, which already gives the focused background to any row that gains focus.

I put that rule in one method, rowBackground, and use it both from the mark refresh and from handleFocusChange. The focus handler passes its hasFocus argument, not the state of the view, so it still acts on the event it was given. The item listener is still told first, and only on gaining focus. Two separate copies of the rule are how the focused, unmarked case came to differ, so I prefer not to keep a second copy.

For the programme text, the full bind and the payload bind share bindEpg. It sets the text and then shows the view only if the view has any. An extra of "Evening News" becomes visible on either path. A null or empty extra leaves the view empty and GONE, so channels without programme data take no additional space. Writing the text on the full path also means that a reused row can no longer keep the previous channel's string. It still has to be checked that the row layout has room for this line beside the title.

An alternative would be to leave select alone and make the logo loading skip a picture that is already displayed. That needs per-row bookkeeping about which logo is loaded or still in progress, and it would still rebind the title and listener and still allow the cross-fade. Saying precisely what changed is smaller and deals with the cause.

Compatibility is mostly a matter of not touching the public surface. selectedPosition stays a public field, and the classes that create this adapter assign it directly; a plain change notice after such an assignment still gives a full bind with the right mark. The signatures of select and handleFocusChange stay as they are. The one narrowing is that select no longer refreshes the rest of the row, so a caller that alters a channel and relies on select to redraw it would need its own change notice. I think that is unlikely, but it should be checked.

Tests should pin the behaviour at the row level. After select(5) with 2 marked, row 2 has no indicator, row 5 has one, and neither logo is requested again. A focused row that loses the mark keeps shape_group_new_focus. A payload list holding both the mark object and some foreign payload updates both parts, while a foreign payload alone leaves the mark as it is. Finally, a channel with an extra shows it after a full bind, and a holder rebound to a channel without one hides it. select(-1) should clear the old mark and notify no other row.

@@ -1,10 +1,12 @@
 /*
  * Shows live channels as list rows, each with a zero-padded number, a name, and either a logo
  * loaded in the background or a one-character text placeholder. The adapter keeps a single
- * selectedPosition that marks the playing row. select redraws the old and the new row, and
- * onBindData gives the marked row a playing indicator and a background that depends on focus. Each
+ * selectedPosition that marks the playing row. select refreshes only that mark on the old and the
+ * new row, which is a playing indicator and a background that also depends on focus. A row shows
+ * the EPG text of its channel below that whenever the channel has one. Each
  * logo load reports back through a ChannelLogoListener, which either ends the shimmer or falls
- * back to setLogoPlaceholder. A bind that carries payloads refreshes only the EPG text.
+ * back to setLogoPlaceholder. A bind that carries payloads refreshes the mark, the EPG text or
+ * both, and leaves the logo alone.
  */
 package app.channel;
 
@@ -35,6 +37,12 @@
 public final class ChannelAdapter extends SingleTypeAdapter {
 
     /**
+     * Payload sent by select: only the playing mark of the row has changed. It is compared by
+     * identity, and every other payload asks for a refresh of the EPG text.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
      * Index of the row shown as playing, and any value below zero marks no row. Java starts it at
      * 0, so row 0 counts as marked until select is called.
      */
@@ -44,17 +52,20 @@
         super(list, activity);
     }
 
-    /** Marks the playing row; the old and the new row are redrawn, -1 clears the mark. */
+    /**
+     * Marks the playing row; -1 clears the mark. Only the indicator and the background of the old
+     * and the new row are refreshed. Other changes to a channel need their own notification.
+     */
     public final void select(int position) {
         // The old index is kept before it is overwritten so that both rows can be redrawn. For
         // example, select(5) while 2 is marked refreshes rows 2 and 5.
         int previous = selectedPosition;
         selectedPosition = position;
         if (previous > -1) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_MARK);
         }
         if (position > -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_MARK);
         }
     }
 
@@ -75,24 +86,13 @@
         b.icon.setVisibility(View.GONE);
 
         View rv = b.root;
-        View pv = b.playingView;
-
-        // Rows are recycled, so both branches set the indicator and the background explicitly.
-        // Otherwise a reused view could keep the look of another row.
-        if (position == selectedPosition) {
-            pv.setVisibility(View.VISIBLE);
-            // A row can already hold focus when it is bound, and then it gets the focused form of
-            // the selected background.
-            rv.setBackgroundResource(rv.isFocused() ? R.drawable.shape_group_new_focus : R.drawable.shape_group_new);
-        } else {
-            pv.setVisibility(View.GONE);
-            rv.setBackgroundResource(R.color.transparent);
-        }
+
+        bindMark(b, position);
 
         // A new listener is attached on every bind so that it captures this row's current position
         // and binding.
         rv.setOnFocusChangeListener(new FocusDispatcher(this, position, b, 21));
-        b.epg.setVisibility(View.GONE);
+        bindEpg(b, chn);
         b.title.setText(chn.getName());
 
         String logo = chn.getLogo();
@@ -123,8 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         BaseRecycleViewAdapter.BaseViewHolder holder = (BaseRecycleViewAdapter.BaseViewHolder) viewHolder;
 
-        // Without payloads this is a full bind. With payloads only the EPG text changes, and the
-        // logo, background and visibility are left as they are.
+        // Without payloads this is a full bind. With payloads only the parts they ask for change,
+        // and the number, title and logo are left as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
@@ -133,9 +133,51 @@
         LiveChannelEntity chn = (LiveChannelEntity) getItem(position);
         PlayerChannelItemBinding b = (PlayerChannelItemBinding) holder.binding;
 
-        if (chn != null && b != null) {
-            b.epg.setText(chn.getExtra());
-        }
+        if (b == null) {
+            return;
+        }
+
+        // Payloads can pile up before the next layout, so a single bind may have to refresh both
+        // the mark and the EPG text.
+        boolean markChanged = false;
+        boolean epgChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARK) {
+                markChanged = true;
+            } else {
+                epgChanged = true;
+            }
+        }
+
+        if (markChanged) {
+            bindMark(b, position);
+        }
+        if (epgChanged && chn != null) {
+            bindEpg(b, chn);
+        }
+    }
+
+    // Sets the playing indicator and the background of a row
+    private void bindMark(PlayerChannelItemBinding b, int position) {
+        // Rows are recycled, so both are always set explicitly. Otherwise a reused view could keep
+        // the look of another row.
+        b.playingView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // A row can already hold focus here, and no focus event follows to correct its background.
+        b.root.setBackgroundResource(rowBackground(position, b.root.isFocused()));
+    }
+
+    // Focus wins over the mark, so the focused row stays recognisable when the mark moves away
+    private int rowBackground(int position, boolean focused) {
+        if (focused) {
+            return R.drawable.shape_group_new_focus;
+        }
+        return position == selectedPosition ? R.drawable.shape_group_new : R.color.transparent;
+    }
+
+    // Shows the EPG text of the channel, or hides the view when there is none
+    private static void bindEpg(PlayerChannelItemBinding b, LiveChannelEntity chn) {
+        b.epg.setText(chn.getExtra());
+        b.epg.setVisibility(b.epg.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Shows the first letter or digit of the name in place of the missing logo
@@ -170,13 +212,10 @@
             if (onItemListener != null) {
                 onItemListener.onItemFocus(view, position);
             }
-
-            binding.root.setBackgroundResource(R.drawable.shape_group_new_focus);
-            return;
         }
 
         // On losing focus, the marked row goes back to its unfocused highlight and every other row
-        // turns transparent, the same rule onBindData uses.
-        binding.root.setBackgroundResource(adapter.selectedPosition == position ? R.drawable.shape_group_new : R.color.transparent);
+        // turns transparent. bindMark follows the same rule.
+        binding.root.setBackgroundResource(adapter.rowBackground(position, hasFocus));
     }
 }
